When some of the selected items cannot be shared, the confirmation dialog names only the first of them and gives a total count. Someone who picked a dozen files must choose between continuing and cancelling without knowing which other files will be left out.

Let the user look at the names of the affected items from within the dialog. The names should stay hidden until asked for, and a long list must not push the buttons away. If the snapshot holds fewer names than its total count, the list should say so. Dialogs with at most one name should look as they do now.

The dialog asks the user to decide whether to share the rest of a selection, but it gives only part of the information that decision needs. As the header comment says, the message is composed from the snapshot's first name and its total count. Everything after the first entry of `snapshot.names` is dropped, although the dialog already holds the snapshot. The gap is purely one of presentation, so I can close it here without asking the caller for anything new.

Take a snapshot with the names a.jpg, b.jpg and c.mp4 and a count of 3. Today the user reads a.jpg and the number 3, and b.jpg and c.mp4 appear nowhere. With the change the same sentence stays on top, and an underlined label reading 查看文件列表 sits below it. A tap on that label reveals three lines, a.jpg, b.jpg and c.mp4, and the label then reads 收起文件列表. A second tap hides the list again and restores the first wording.

The obvious alternative is to put more names into the sentence itself. That works badly with the label as it stands, because `bodyLabel` is limited to three lines and overflow is cut in the middle so that the opening and the closing question stay visible. A few long file names would fill those lines, and the ellipsis would then swallow exactly the names I am trying to show. Raising the limit would make the question harder to find. A separate list keeps the sentence short and leaves its wording alone.

I also prefer a collapsed list to one that is always open. Many users will accept the short sentence and tap a button, and for them the dialog should stay nearly as compact as it is. The cost is one additional line of text. The list starts as `View.GONE`, and a `LinearLayout` ignores the margins of a gone child, so a collapsed list should take no room as long as the row from `addNewRow` wraps its content. That method is inherited, so this is worth a look on a device, but the message label probably relies on the same behaviour already.

The open list needs an upper bound, because a large selection could otherwise fill the screen and push the cancel and confirm buttons out of reach. I cap it at six lines and give the label a `ScrollingMovementMethod`, so the remaining names can be reached by dragging inside it. The cap counts lines and not names, so a long name that wraps onto a second line uses two of the six. That is the right unit here, since height is what has to be limited. A `TextView` that scrolls by itself is enough for plain text, and a list view with an adapter would be a lot of machinery for this.

The condition for offering the list is `snapshot.names.size > 1`. With no names there is nothing to reveal, and with one name the sentence already carries it, so in both cases no additional row is created. This also covers a snapshot with one name and a count of 3: the dialog knows no further names, and a link that opened a list holding only the name above it would be a disappointment.

The count and the names are separate fields, and nothing here guarantees that they agree. The snapshot may well carry only the first few names of a larger set. If it holds a.jpg and b.jpg with a count of 5, a bare list of two lines would suggest that only two files are affected. So when the count exceeds the number of names, the list ends with the line 等5个文件. When the two are equal, as in the example with three files, no such line appears. For the same reason the link speaks of a file list and does not promise all files.

The link and the list should look like the message, with the same pixel text size, theme colour and side margins. Copying the `TextView` setup and the layout parameters twice more would invite them to drift apart, so I move both into small private helpers and let `bodyLabel` use them too. Its values do not change: the text size still comes from `ResourceUtil.getTextSize(14f)`, the top margin is still 20dp, and the three-line limit stays on that label alone. Each view gets its own `LayoutParams` instance, with a top margin of 10dp for the two new labels so that they read as belonging to the sentence above.

The helpers are called from the `init` block, so they must not depend on properties that are initialised later. They use only their arguments, the inherited context and theme, and a file-level constant for the six-line cap, which is safe at that point. The toggle needs no field for its state either, since the visibility of the list label already records whether it is open.

The new rows are added right after the message and before the button row, so the order from top to bottom is sentence, link, list, buttons. Tapping the link only changes the visibility of the list and the wording of the link. It neither invokes the Boolean callback nor dismisses the dialog, so looking at the names never counts as an answer. The constructor keeps its signature, and callers have nothing to adapt.

A test should pin down when the link appears: absent for zero names and for one name, even with a count of 3, and present for two names. It should check that the list is gone at first, visible after one tap and gone after the second, with the link text following, and that the callback has not fired in between. For the content, two names with a count of 2 should give exactly two lines, while a count of 5 should add the closing line with the total. The scrolling and the position of the buttons with, say, thirty names are best checked by hand on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog saying that some selected items cannot be shared, and asks whether
  * to go on with the rest. The init block composes the message from the snapshot's first name and
- * total count, adds it as a text row, and then adds a row holding a cancel button and a confirm
+ * total count and adds it as a text row. When the snapshot holds more than one name, a link row
+ * follows that shows or hides the list of names. The last row holds a cancel button and a confirm
  * button. The caller's Boolean callback gets true from the confirm button. It gets false from the
  * cancel button or from a dialog cancel such as a back press.
  */
@@ -9,14 +10,19 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.method.ScrollingMovementMethod
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bririlin.browser.R
 import com.alrivik.ui.resource.ResourceUtil
 import app.serialization.schema.ShareSnapshot2
 import util.DimenUtil
+
+/** Height limit of the opened name list, in text lines. Longer lists scroll. */
+private const val NAME_LIST_MAX_LINES = 6
 
 class PartialShareWarningDialog(
     context: Context,
@@ -50,28 +56,17 @@
             append("不可分享，是否继续分享其他文件？")
         }
         val body = addNewRow(Gravity.START)
-        val bodyLabel = TextView(mContext).apply {
-            setText(text)
-            // The size is applied in pixel units, so the value from ResourceUtil.getTextSize is
-            // taken as pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(14f))
-            setTextColor(CloudShareTheme.SColor.DefaultMainTextGray.toColor(currentThemeType()))
+        val bodyLabel = createMessageLabel(text).apply {
             setMaxLines(3)
             // Limits the message to three lines and cuts any overflow in the middle, so the
             // opening and the closing question stay visible.
             setEllipsize(TextUtils.TruncateAt.MIDDLE)
         }
-        val labelParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            topMargin = DimenUtil.dp(20f)
-            // Takes the common dialog side margins, which the button row below also uses, so the
-            // text and the buttons line up.
-            leftMargin = ResourceUtil.getDimen(R.dimen.common_dialog_margin_left).toInt()
-            rightMargin = ResourceUtil.getDimen(R.dimen.common_dialog_margin_right).toInt()
+        body.addView(bodyLabel, createMessageParams(20f))
+        // A single name already stands in the message, so the list is only offered for more.
+        if (snapshot.names.size > 1) {
+            addNameListRows(snapshot)
         }
-        body.addView(bodyLabel, labelParams)
 
         val actionLayout = LinearLayout(this.context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -108,4 +103,53 @@
         }
         actionRow.addView(actionLayout, actionParams)
     }
+
+    /**
+     * Adds a link row and, below it, the list of names, which stays hidden until the link is tapped.
+     */
+    private fun addNameListRows(snapshot: ShareSnapshot2) {
+        val nameList = createMessageLabel(buildNameListText(snapshot)).apply {
+            // The list scrolls inside its own label, so the buttons stay within reach.
+            setMaxLines(NAME_LIST_MAX_LINES)
+            movementMethod = ScrollingMovementMethod.getInstance()
+            visibility = View.GONE
+        }
+        val toggle = createMessageLabel("查看文件列表").apply {
+            paint.isUnderlineText = true
+            setOnClickListener {
+                val expand = nameList.visibility != View.VISIBLE
+                nameList.visibility = if (expand) View.VISIBLE else View.GONE
+                setText(if (expand) "收起文件列表" else "查看文件列表")
+            }
+        }
+        addNewRow(Gravity.START).addView(toggle, createMessageParams(10f))
+        addNewRow(Gravity.START).addView(nameList, createMessageParams(10f))
+    }
+
+    /**
+     * Puts each name on its own line, and ends with the total when there are more items than names.
+     */
+    private fun buildNameListText(snapshot: ShareSnapshot2): String {
+        val names = snapshot.names.joinToString("\n")
+        return if (snapshot.count > snapshot.names.size) "$names\n等${snapshot.count}个文件" else names
+    }
+
+    private fun createMessageLabel(content: String): TextView = TextView(mContext).apply {
+        setText(content)
+        // The size is applied in pixel units, so the value from ResourceUtil.getTextSize is
+        // taken as pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(14f))
+        setTextColor(CloudShareTheme.SColor.DefaultMainTextGray.toColor(currentThemeType()))
+    }
+
+    private fun createMessageParams(topMarginDp: Float) = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    ).apply {
+        topMargin = DimenUtil.dp(topMarginDp)
+        // Takes the common dialog side margins, which the button row also uses, so the text and
+        // the buttons line up.
+        leftMargin = ResourceUtil.getDimen(R.dimen.common_dialog_margin_left).toInt()
+        rightMargin = ResourceUtil.getDimen(R.dimen.common_dialog_margin_right).toInt()
+    }
 }
